The city task list maps each task type to a label and a category code through one long switch. Most cases either show a fixed string or put a building name into the shared upgrading text, yet each one is spelled out by hand. The sixteen resource slots repeat four identical blocks, and the category codes are bare numbers explained only in a comment. Adding a building or a gift means copying another block and risking a wrong code. The mapping should read as data, with named category codes, while every task type keeps its current text, type and countdown.

Today setTask stores the end time in milliseconds, sets the fallback text "Building is upgrading:", remembers the task and then switches on task.taskType. Most of the switch is mechanical. Cases -2, 51 to 54, 57, 58, 61 and 990 to 992 each fetch one string resource and set one category code. Cases 1, 2, 3, 5, 7 and 8, and the four resource groups 11 to 14, 21 to 24, 31 to 34 and 41 to 44, each pass one name resource through buildingUpgradeText and set 10001 or 10002. Only -1, 160, the group 59/60/64 and 63 do real work: they read the hero state, the army state, the updateFlag and building name, or the tech registry.

The cause of the awkwardness is that two kinds of rule share one control structure. A pair of "type maps to fixed text and code" sits beside the logic that builds a sentence from live task state, so the real logic is buried among about a hundred near-identical lines. The codes 10001 to 10006 appear as literals in every block and in the red-versus-white test in refresh. Apart from the note on 10005 in refresh, the only thing that ties them to a meaning is the comment on the missionType field.

I want the mechanical pairs held as data. There will be two tables keyed by task type. The first maps a type to a fixed text resource and a category. The second maps a type to a building-name resource and a category, for use with the shared upgrading format. setTask checks the fixed table first, then the building table, and returns early on a hit. The remaining switch keeps only the four cases that depend on the task's contents. The category codes become named constants with the same values. refresh compares against the movement constant instead of 10005.

For the tables I use android.util.SparseArray<int[]>. The file already depends on the Android framework through TextUtils and through Kingdom.instance.getString, so this adds no new kind of dependency. It also avoids boxing the int keys the way a HashMap<Integer, ...> would. The keys include -2, and SparseArray keeps plain int keys in sorted order, so a negative key needs no special handling. Each entry is a two-element int array holding the string id and the category. That is the smallest shape that carries both values. A small holder class would add a type only to wrap two ints. An enum of task types would be more ceremony than the file has anywhere. It would also not help, because missionType must stay a plain int: the city layout copies getMissionType into msg.arg1.

The resource slots come in runs of four. A tiny static helper, putSlots, takes the first slot and a name resource and fills four consecutive keys with that name and the building category. The four resource groups then become four short calls, and the comment explains the numbering once. The old case labels made that numbering easy to miss.

Resolving strings stays lazy. The tables hold resource ids, not text, and Kingdom.instance.getString is still called inside setTask at construction time, exactly as now. Locale handling is therefore unchanged. The static initializer only touches R.string ids, compile-time int constants and the two SparseArrays, so it resolves no strings during class loading.

The named constants are public static final ints: TYPE_BUILDING, TYPE_DEFENSE, TYPE_RESEARCH, TYPE_TRAINING, TYPE_MOVEMENT and TYPE_TREASURE, with the values 10001 to 10006. Adding public names is compatible, and code that handles the category code can later compare by name. The values stay the same because the layout sends them on in a message and probably switches on them elsewhere.

Two comments need care. The javadoc on setTask says the default text and type 0 remain for any type "the switch does not list". That becomes a type that neither table nor the switch lists, still with 4 and 62 as examples, because neither number appears in either table. The comments that explained the building cases, "Each building type only changes the building name…" and the note about slots 11 to 14, leave with those cases. Their content moves to the table's javadoc and to the comment above the putSlots calls. The field comment listing the six codes is replaced by a pointer to the constants.

Take taskType 12 as an example. Today the switch falls through from case 12 to the wood block. The text becomes the upgrading format filled with the resource_wood string, and missionType becomes 10001. With the tables, FIXED_TEXTS has no entry for 12. BUILDING_NAMES holds {resource_wood, 10001}, because putSlots(11, ...) filled 11, 12, 13 and 14. The result is the same text and type 10001, so refresh with 60,000 ms left shows "<upgrading wood>: <formatted 60,000 ms>" in white, as before.

Take taskType 62 as a second example. Today no case matches, so the text stays "Building is upgrading:" and the type stays 0. refresh then shows "Building is upgrading:: <time>" in white. Under the new lines, both tables return null and the switch has no case 62, so the text and type come out unchanged. I leave the doubled colon alone. It is existing output, and this change is about structure, not wording.

The stateful cases keep their behaviour exactly. -1 still sets the movement type only when task.hero is non-null. 160 still dereferences task.army, then formats "%1$s %2$s" with the mines text. 59, 60 and 64 still choose by updateFlag and may embed "${TIME}". 63 still looks up TechRegistry by task.count and sets the research type. Only the literal codes in those branches become constants. Order within setTask is preserved: endTimeMillis, the default text and this.task are all set before any lookup. The early returns therefore leave nothing unset, and refresh can still read task.taskType.

No key may live in both tables or in the switch, because the first match would shadow the rest. I check this by hand. The fixed keys are -2, 51, 52, 53, 54, 57, 58, 61, 990, 991 and 992. The building keys are 1, 2, 3, 5, 7, 8 and 11 to 44 in the four runs. The switch keeps -1, 160, 59, 60, 64 and 63. The three sets are disjoint, and their union is exactly the set of old case labels.

A test should pin every previously listed type against its old text resource and category, including -2 for the negative key. It should include the boundary slots 11, 14, 41 and 44, and check that 15 and 45 fall through to the default. Types 4 and 62 should keep "Building is upgrading:" and type 0. Type -1 without a hero should keep type 0. refresh should still colour only the movement category red. That can be checked with 57 and with 51, which must be white.

@@ -9,6 +9,7 @@
 package com.melrolio.kingdom.activity.maincity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.melrolio.kingdom.Kingdom;
 import com.melrolio.kingdom.R;
@@ -21,6 +22,64 @@
 public class CityMissionItem {
 
 	/**
+	 * Category codes reported by getMissionType.
+	 */
+	public static final int TYPE_BUILDING = 10001;
+	public static final int TYPE_DEFENSE = 10002;
+	public static final int TYPE_RESEARCH = 10003;
+	public static final int TYPE_TRAINING = 10004;
+	/**
+	 * Troop movement; refresh draws this category in red.
+	 */
+	public static final int TYPE_MOVEMENT = 10005;
+	public static final int TYPE_TREASURE = 10006;
+
+	/**
+	 * Task types whose text is one fixed string resource. Each entry holds the string id and the
+	 * mission type.
+	 */
+	private static final SparseArray<int[]> FIXED_TEXTS = new SparseArray<int[]>();
+
+	/**
+	 * Task types whose text is the shared upgrading format around a building name. Each entry
+	 * holds the name's string id and the mission type; only the name differs between types.
+	 */
+	private static final SparseArray<int[]> BUILDING_NAMES = new SparseArray<int[]>();
+
+	static {
+		FIXED_TEXTS.put(-2, new int[] { R.string.task_list_view_to_treasure_updating, TYPE_TREASURE });
+		FIXED_TEXTS.put(51, new int[] { R.string.task_list_view_training_infantry, TYPE_TRAINING });
+		FIXED_TEXTS.put(52, new int[] { R.string.task_list_view_training_cavalry, TYPE_TRAINING });
+		FIXED_TEXTS.put(53, new int[] { R.string.task_list_view_training_archer, TYPE_TRAINING });
+		FIXED_TEXTS.put(54, new int[] { R.string.task_list_view_training_catapult, TYPE_TRAINING });
+		FIXED_TEXTS.put(57, new int[] { R.string.task_list_view_transport, TYPE_MOVEMENT });
+		FIXED_TEXTS.put(58, new int[] { R.string.task_list_view_dispatch, TYPE_MOVEMENT });
+		FIXED_TEXTS.put(61, new int[] { R.string.to_hunt, TYPE_MOVEMENT });
+		FIXED_TEXTS.put(990, new int[] { R.string.first_secret_gift, TYPE_TREASURE });
+		FIXED_TEXTS.put(991, new int[] { R.string.second_secret_gift, TYPE_TREASURE });
+		FIXED_TEXTS.put(992, new int[] { R.string.third_secret_gift, TYPE_TREASURE });
+
+		BUILDING_NAMES.put(1, new int[] { R.string.main_building, TYPE_BUILDING });
+		BUILDING_NAMES.put(2, new int[] { R.string.warehouse, TYPE_BUILDING });
+		BUILDING_NAMES.put(3, new int[] { R.string.cranny, TYPE_BUILDING });
+		BUILDING_NAMES.put(5, new int[] { R.string.barracks, TYPE_BUILDING });
+		BUILDING_NAMES.put(7, new int[] { R.string.trap, TYPE_DEFENSE });
+		BUILDING_NAMES.put(8, new int[] { R.string.turret, TYPE_DEFENSE });
+		// Each resource kind has four slots sharing one label: 11 to 14 wood, 21 to 24 stone,
+		// 31 to 34 iron and 41 to 44 food.
+		putSlots(11, R.string.resource_wood);
+		putSlots(21, R.string.resource_stone);
+		putSlots(31, R.string.resource_iron);
+		putSlots(41, R.string.resource_food);
+	}
+
+	private static void putSlots(int firstSlot, int nameId) {
+		for (int slot = firstSlot; slot < firstSlot + 4; slot++) {
+			BUILDING_NAMES.put(slot, new int[] { nameId, TYPE_BUILDING });
+		}
+	}
+
+	/**
 	 * Set only by setTask; refresh reads its taskType on every call.
 	 */
 	private TaskQueueUnit task;
@@ -35,8 +94,7 @@
 	 * milliseconds on the same clock.
 	 */
 	private long endTimeMillis = 0;
-	// 10001 building, 10002 trap/turret, 10003 research, 10004 training,
-	// 10005 troop movement (shown in red), 10006 treasure and gifts
+	// One of the TYPE_ constants, or 0 when the task type is not recognised.
 	private int missionType = 0;
 
 	/**
@@ -78,8 +136,9 @@
 	}
 
 	/**
-	 * The default text and type 0 remain for any taskType the switch does not list, such as 4 or
-	 * 62.
+	 * The fixed-text table is checked first, then the building table, then the switch for types
+	 * whose text depends on the task's state. The default text and type 0 remain for any taskType
+	 * that none of them lists, such as 4 or 62.
 	 */
 	private void setTask(TaskQueueUnit task) {
 		// The long literal keeps the seconds-to-milliseconds product in long arithmetic.
@@ -87,11 +146,22 @@
 
 		this.missionText = "Building is upgrading:";
 		this.task = task;
+
+		int[] fixed = FIXED_TEXTS.get(task.taskType);
+		if (fixed != null) {
+			missionText = Kingdom.instance.getString(fixed[0]);
+			missionType = fixed[1];
+			return;
+		}
+
+		int[] building = BUILDING_NAMES.get(task.taskType);
+		if (building != null) {
+			missionText = buildingUpgradeText(Kingdom.instance.getString(building[0]));
+			missionType = building[1];
+			return;
+		}
+
 		switch (task.taskType) {
-		case -2:
-			missionText = Kingdom.instance.getString(R.string.task_list_view_to_treasure_updating);
-			missionType = 10006;
-			break;
 		// Hero state 1 or 2 picks a text that carries the hero's name; the type is set only when a
 		// hero is attached, so -1 without one keeps the default text and type 0.
 		case -1:
@@ -103,88 +173,8 @@
 				} else {
 					missionText = Kingdom.instance.getString(R.string.task_list_view_to_attack);
 				}
-				missionType = 10005;
-			}
-			break;
-		// Each building type only changes the building name placed into the shared upgrading
-		// format.
-		case 1:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.main_building));
-			missionType = 10001;
-			break;
-		case 2:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.warehouse));
-			missionType = 10001;
-			break;
-		case 3:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.cranny));
-			missionType = 10001;
-			break;
-		case 5:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.barracks));
-			missionType = 10001;
-			break;
-		case 7:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.trap));
-			missionType = 10002;
-			break;
-		case 8:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.turret));
-			missionType = 10002;
-			break;
-		// The four slots 11 to 14 share one wood label; the stone, iron and food blocks below
-		// follow the same pattern.
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.resource_wood));
-			missionType = 10001;
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.resource_stone));
-			missionType = 10001;
-			break;
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.resource_iron));
-			missionType = 10001;
-			break;
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-			missionText = buildingUpgradeText(Kingdom.instance.getString(R.string.resource_food));
-			missionType = 10001;
-			break;
-		case 51:
-			missionText = Kingdom.instance.getString(R.string.task_list_view_training_infantry);
-			missionType = 10004;
-			break;
-		case 52:
-			missionText = Kingdom.instance.getString(R.string.task_list_view_training_cavalry);
-			missionType = 10004;
-			break;
-		case 53:
-			missionText = Kingdom.instance.getString(R.string.task_list_view_training_archer);
-			missionType = 10004;
-			break;
-		case 54:
-			missionText = Kingdom.instance.getString(R.string.task_list_view_training_catapult);
-			missionType = 10004;
-			break;
-		case 57:
-			missionText = Kingdom.instance.getString(R.string.task_list_view_transport);
-			missionType = 10005;
-			break;
-		case 58:
-			missionText = Kingdom.instance.getString(R.string.task_list_view_dispatch);
-			missionType = 10005;
+				missionType = TYPE_MOVEMENT;
+			}
 			break;
 		// task.army must be non-null here. The army state picks the verb, then "<mines>-<count>"
 		// is appended, so state 2 with count 3 gives "<attacking> <mines>-3".
@@ -210,7 +200,7 @@
 			String mineText = Kingdom.instance.getString(R.string.mines) + "-" + task.army.getCount();
 			missionText = String.format("%1$s %2$s", missionText, mineText);
 
-			missionType = 10005;
+			missionType = TYPE_MOVEMENT;
 			break;
 		// The building name, if any, follows the verb after a space. An empty name leaves a
 		// trailing space. Flag 3 with a name passes the literal "${TIME}" as the second argument,
@@ -240,32 +230,15 @@
 				missionText = Kingdom.instance.getString(R.string.to_attack) + " " + displayName;
 			}
 
-			missionType = 10005;
-
-			break;
-		case 61:
-			missionText = Kingdom.instance.getString(R.string.to_hunt);
-			missionType = 10005;
+			missionType = TYPE_MOVEMENT;
+
 			break;
 		case 63:
 			// task.count selects the entry in the tech registry; a null result is handled by
 			// techUpgradeText.
 			TechItem i = (TechItem) TechRegistry.getTechs().get(task.count);
 			missionText = techUpgradeText(i);
-			missionType = 10003;
-			break;
-
-		case 990:
-			missionText = Kingdom.instance.getString(R.string.first_secret_gift);
-			missionType = 10006;
-			break;
-		case 991:
-			missionText = Kingdom.instance.getString(R.string.second_secret_gift);
-			missionType = 10006;
-			break;
-		case 992:
-			missionText = Kingdom.instance.getString(R.string.third_secret_gift);
-			missionType = 10006;
+			missionType = TYPE_RESEARCH;
 			break;
 		}
 	}
@@ -306,8 +279,8 @@
 				// Without the token, the result reads "text: time".
 				this.view.getLabelMission().setText(String.format("%1$s: %2$s", missionText, TextUtils2.formatDuration(duration)));
 			}
-			// Troop movement (10005) is drawn in red; every other type is drawn in white.
-			if (missionType == 10005) {
+			// Troop movement (TYPE_MOVEMENT) is drawn in red; every other type is drawn in white.
+			if (missionType == TYPE_MOVEMENT) {
 				view.getLabelMission().setTextColor(view.getResources().getColor(R.color.red));
 			} else {
 				view.getLabelMission().setTextColor(view.getResources().getColor(R.color.white));
